The battery service handles every battery broadcast and trims history older than three days each time. The history tab builds its charts from every stored row. Both run constantly on a device, yet the tests only exercise them with two or three rows. If either path is reworked for speed, nothing would catch a realistic backlog that is trimmed only partly, a repeat broadcast that eats fresh rows, or a long status run that charts incompletely or out of order. We need load-sized cases that pin these paths down at the table sizes a running service really produces.

The test class checks two things today. The history tab charts three stored rows as one series per run of equal statuses. The service trims rows older than three days when a battery broadcast arrives, and that is checked with two rows, one four days old and one two days old. Both of these are hot paths on a real device. The existing test's comment makes clear that each handled broadcast stamps a new row, so the table grows by one row per broadcast and the trim runs every time. The history tab reads the whole window back whenever it is shown.

At two or three rows, a trim that deletes only the first stale row, or one row per call, still passes. So does a chart builder that drops or reorders points after the first few. Those are exactly the shortcuts someone might take while making these paths cheaper, for example by deleting in bounded batches or thinning the chart data. The present cases cannot tell a correct implementation from a partial one, so the first thing I want is volume.

For the trim I add a case with a backlog. It inserts two days of stale rows, one every ten minutes, running from six days back to about four days back. That is 288 rows. It then inserts another 288 fresh rows, also ten minutes apart, starting at now minus two days minus an hour. The newest stale row sits at now − 6 DAY + 287 × 10 minutes, about 96 hours back, which is well past the 72-hour boundary. The newest fresh row sits about 70 minutes before now. Before the broadcast, selectmin must return now − 6 DAY. After one broadcast it must return now − 2 DAY − HOUR, which means every one of the 288 stale rows went in a single pass. A trim that removes only part of the backlog per call leaves selectmin somewhere inside the six-to-four-day range and fails.

The same case then sends a second broadcast. I take a stronger guarantee here than the existing test does. The repeat must leave the oldest surviving row where it was, and the newest time must not go backwards. I write that as selectmax at least the value after the first broadcast. I do not assume the second broadcast adds a row, only that it does not lose one. This guards against a change that, say, compares against the wrong clock and eats into fresh history on later calls.

For the chart I add a case with 192 rows, one every fifteen minutes, all with status "fang". The newest is an hour old and the oldest is 191 × 15 = 2865 minutes before that. All of them sit inside the three-day window, as the existing test's comment requires. Levels cycle as 20 + i % 80, so the first point is (newest, 20) and the last is (newest − 2865 minutes, 51). This gives the assertions real content: a constant level would let a reordering slip through. One status run must chart as exactly one series. Under the existing one-series-per-run rule with newest first, the expected series holds all 192 points in insertion order. I build the expected x/y array in a loop with the same formulas used for inserting and hand it to assertPoints. assertPoints already compares the item count first, then each x and y exactly with a delta of 0, so any thinning or reordering fails.

I considered asserting only the first and last points of the long series, which would be shorter. But a shortcut that keeps the endpoints and drops the middle is exactly what that would miss, and assertPoints already does the full comparison cheaply. I also considered a wall-clock timing assertion on either path. Timings under Robolectric vary too much to be a stable check, while counts and boundaries are deterministic, so the cases pin behaviour at load rather than speed.

Both new cases and the existing trim test need the same battery broadcast followed by idling the main looper. The existing test writes this inline over four lines. I move it into a small private helper that takes the level, sends ACTION_BATTERY_CHANGED with the same temperature, voltage and plugged extras, and idles the looper. The existing test calls it with 55, so it sends the same intent as today, and its comment about create() registering the receiver stays true. The new trim case calls it twice, with 55 and 54.

The ten- and fifteen-minute steps read more clearly with a minute constant. I redefine the constants as MINUTE = 60 × 1000, HOUR = 60 × MINUTE and DAY = 24 × HOUR. HOUR stays 3,600,000 and DAY stays 86,400,000, so every existing expression keeps its value. The loop indices are ints multiplied into long offsets via MINUTE, so 287 × 10 × MINUTE evaluates in long arithmetic and cannot overflow.

A few edge cases are worth settling. The stale backlog's newest row has to stay clearly past three days even after the clock moves during the test, and at about 96 hours it does. The fresh backlog's oldest row at 49 hours stays clearly inside. In the chart case nothing sits near the window edge, so the outcome does not depend on how the screen bounds its query. The rows are inserted newest first and charted newest first, so the expected array follows the insert loop index directly.

Beyond the helper and the constants, the header comment has to change. It describes two tests, so I extend it to mention the long single-run chart case and the backlog trim with its repeat broadcast. All existing assertions stay exactly as they are. Nothing here touches production code; the new cases only rest on behaviour the existing tests and comments already state.

@@ -4,7 +4,9 @@
  * three chart views, through reflection on GraphicalView's private dataset field. It compares each
  * series point by point with assertPoints. The second test checks selectmax and selectmin on an
  * empty table and after inserts. It then sends a battery broadcast to a created service and
- * expects rows older than three days to be removed.
+ * expects rows older than three days to be removed. Two load-sized cases follow: a long single
+ * status run must chart as one complete series, and a large backlog of stale rows must be trimmed
+ * in one broadcast, with a repeat broadcast leaving the surviving rows in place.
  */
 package lanbetra.batterybooster.full;
 
@@ -32,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
-	static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR;
+	static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/** Job 7: the history screen charts the stored rows, one series per run of equal statuses. */
@@ -66,6 +68,28 @@
 		assertSame(screen.mChartView2, ((LinearLayout) screen.findViewById(R.id.chartlayout2)).getChildAt(0));
 	}
 
+	/** Many rows in one status run chart as a single series holding every point, newest first. */
+	@Test
+	public void historyScreenChartsManyRowsInOneRun() throws Exception {
+		DBHelper db = new DBHelper(app);
+		// One row every 15 minutes over the last two days, as a busy service would store them.
+		int rows = 2 * 24 * 4;
+		long newest = System.currentTimeMillis() - HOUR;
+		double[] xy = new double[2 * rows];
+		for (int i = 0; i < rows; i++) {
+			db.insert(20 + i % 80, 30, 4, "fang", newest - i * 15 * MINUTE, 86);
+			xy[2 * i] = newest - i * 15 * MINUTE;
+			xy[2 * i + 1] = 20 + i % 80;
+		}
+
+		BatteryHistory screen = (BatteryHistory) StartTest.tab(StartTest.start(), R.id.batteryhistorylayout);
+
+		XYMultipleSeriesDataset level = dataset(screen.mChartView);
+		assertEquals(1, level.getSeriesCount());
+		// No point is dropped or reordered, however long the run.
+		assertPoints(level.getSeriesAt(0), xy);
+	}
+
 	/** Newest/oldest times, and the service's three-day trim on a battery broadcast. */
 	@Test
 	public void serviceKeepsThreeDaysOfHistory() {
@@ -82,10 +106,7 @@
 		// create() registers the service's receiver, so a plain, non-sticky broadcast reaches it
 		// once the looper idles.
 		Robolectric.buildService(BatteryBoosterService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		batteryChanged(55);
 
 		// The new row is the newest; the 4-day-old row is trimmed, the 2-day-old one stays.
 		assertEquals(now - 2 * DAY, db.selectmin());
@@ -94,10 +115,45 @@
 		assertTrue(db.selectmax() >= now);
 	}
 
+	/** A large stale backlog goes in one broadcast; a repeat broadcast keeps the fresh rows. */
+	@Test
+	public void serviceTrimsLargeBacklogInOneBroadcast() {
+		DBHelper db = new DBHelper(app);
+		long now = System.currentTimeMillis();
+		// Two days of stale rows, one every 10 minutes, from 6 days back to about 4 days back.
+		for (int i = 0; i < 2 * 24 * 6; i++)
+			db.insert(50, 30, 4, "fang", now - 6 * DAY + i * 10 * MINUTE, 86);
+		// Two days of fresh rows, one every 10 minutes, ending a little over an hour ago.
+		for (int i = 0; i < 2 * 24 * 6; i++)
+			db.insert(60, 30, 4, "fang", now - 2 * DAY - HOUR + i * 10 * MINUTE, 86);
+		assertEquals(now - 6 * DAY, db.selectmin());
+
+		Robolectric.buildService(BatteryBoosterService.class).create();
+		batteryChanged(55);
+
+		// Every stale row is gone after a single broadcast; the oldest fresh row is now the oldest.
+		assertEquals(now - 2 * DAY - HOUR, db.selectmin());
+		long first = db.selectmax();
+		assertTrue(first >= now);
+
+		// A second broadcast finds nothing stale and leaves the surviving rows alone.
+		batteryChanged(54);
+		assertEquals(now - 2 * DAY - HOUR, db.selectmin());
+		assertTrue(db.selectmax() >= first);
+	}
+
 	private static XYMultipleSeriesDataset dataset(GraphicalView view) throws Exception {
 		Field f = GraphicalView.class.getDeclaredField("dataset");
 		f.setAccessible(true);
 		return (XYMultipleSeriesDataset) f.get(view);
+	}
+
+	/** Sends a plain battery broadcast with the given level and lets the main looper deliver it. */
+	private void batteryChanged(int level) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void assertPoints(TimeSeries s, double... xy) {
